The party card tells people the wrong length for many parties. The duration is cut down to whole hours, so a party from 10:00 to 12:30 reads as 2 hours and one of 40 minutes reads as 1 hour, and the end time is never shown. The time line should give the start, the end and the exact duration in hours and minutes. It should be clear when a party ends on the next day or a later date. If the end is not after the start, show only the start time. Whole-hour durations keep their present wording.

The time line of the card is built in bindViews from entity.startTime and entity.endTime. Both strings are parsed with the pattern yyyy-MM-dd HH:mm, the difference is divided by 1000, 60 and 60 again as integers, and likeText gets the start string followed by that number and 小时. Everything below a full hour is lost in the division, although the strings carry minutes.

A zero result is then replaced by 1, which hides one bad case behind another wrong value. A party of 40 minutes and a party of one hour read the same. The card also never shows the end time, so a reader who sees a start of 10:00 and 2小时 concludes that the party ends at 12:00 when it may end at 12:30. The exact data is already there when the text is made, so this is purely a matter of presentation.

Two concrete inputs show the difference. For a start of 2024-05-01 10:00 and an end of 2024-05-01 12:30, the span is 150 minutes, the present division gives 2, and the text is "2024-05-01 10:00   2小时". With the new lines it is "2024-05-01 10:00 - 12:30   2小时30分钟". For a start of 2024-05-01 22:00 and an end of 2024-05-02 00:40, the span is 160 minutes and today's text again says 2小时, while the new text is "2024-05-01 22:00 - 次日 00:40   2小时40分钟".

The smallest possible change would be to print a fractional hour such as 2.5小时. That reads badly for 40 minutes, which becomes 0.67, and it still leaves the reader to work out the end. Rounding up instead of truncating only moves the error to the other side. Splitting the span into hours and minutes is exact for this input format, because the pattern has no seconds and the span is therefore always a whole number of minutes.

I keep the start exactly as the entity gives it and do not reformat it, since it is already what the card prints. Only the end is formatted from its parsed Date, because it needs a shorter form when the date would merely repeat the start's date. On the same day the time alone is enough. On the following day I prefix it with 次日, which is the usual way to write an overnight event. On any later day in the same year the month and day are given, and in another year the full date is given.

The order of those checks matters around New Year. A party from 2024-12-31 22:00 to 2025-01-01 01:00 ends in another year, but it also ends on the next day, and 次日 01:00 is the clearer text. I therefore test for the next day before I compare years. The next day comes from adding one day to a Calendar and not from comparing day numbers, so the change of month and year is handled by the Calendar itself.

An end that is not after the start needs a decision. At present an end two hours before the start prints -2小时, while an end 30 minutes before it truncates to 0 and prints 1小时, and equal times print 1小时 as well. None of these is a real duration. Printing the start alone says what is known and claims nothing else, so the end and the duration are appended only when the span is more than zero minutes. Throwing would be worse, because the rest of the card is still useful.

Strings that do not match the pattern are a separate matter. The parse call throws a ParseException today, and I leave that as it is: the same pattern and the same kind of call are used on both strings, now through a single SimpleDateFormat instance. The parser stays without an explicit locale, so the lint suppression is still needed. It belongs on the function that builds the parser, however, and bindViews no longer needs it.

For the formatted end I do pass a locale. A SimpleDateFormat that follows the device locale may write other digits on some devices, and the end would then look different from the start string beside it. The fixed words in this line are Chinese, so Locale.CHINA is consistent with them and gives plain digits. The duration is built from Long values in string templates, which do not depend on the locale.

Durations of a day or more stay in hours, as they are now: 26 hours still reads 26小时. A days unit would change the wording of values that are already correct, and the end date now makes a long party obvious anyway. Likewise a span of exactly two hours keeps the wording 2小时 with no 0分钟 behind it, and a span under an hour drops the hour part and reads, for example, 40分钟.

The party creation screen and the invitation message provider both construct this popup with an entity and a listener. The constructor and SelectListener keep their shape, so neither caller has to change, and both get the new time line. The one thing I still want to check is the width of likeText in the layout, because the line becomes longer, most of all for an end in another year. It probably fits or wraps, but that should be looked at on a narrow screen.

A test should fix the text for a handful of pairs: 10:00 to 12:00 for the unchanged 2小时, 10:00 to 10:40 for minutes only, and 10:00 to 12:30 for both units. It should also cover an overnight party, the New Year case, an end two days later, and an end equal to or before the start, where only the start string may appear. The header comment speaks of a whole-hour duration, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that fills a party card once, in onCreate, from the PartyDialogEntity given at
- * construction. The card shows avatar, cover, room image, names, announcement, and a start time
- * with a whole-hour duration computed from the start and end strings. Tapping avatarImage only
+ * construction. The card shows avatar, cover, room image, names, announcement, and a time line
+ * with the start, the end and the exact duration in hours and minutes, computed from the start
+ * and end strings. Tapping avatarImage only
  * dismisses. Tapping levelText calls SelectListener.onConfirm and then dismisses, so the caller
  * acts before the popup closes.
  */
@@ -22,6 +23,9 @@
 import com.MelnoVel.app.R
 import transform.RoundedCornerTransform
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class PartyDialogView(
     context: Context,
@@ -41,7 +45,6 @@
         bindViews()
     }
 
-    @SuppressLint("SimpleDateFormat")
     private fun bindViews() {
 
         viewBinding.avatarImage.setOnClickListener { v: View -> onCancelClick(v) }
@@ -57,20 +60,8 @@
             viewBinding.levelText.setBackgroundResource(R.drawable.bg_btn_confirm)
         }
 
-        // Both strings must match yyyy-MM-dd HH:mm, and the pattern is built without a locale,
-        // which is why the lint warning is suppressed.
-        val parse = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(entity.startTime)
-        val parse1 = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(entity.endTime)
-        // Milliseconds are divided down to whole hours with truncation, so 10:00 to 12:30 is 150
-        // minutes and gives 2.
-        val time = (parse1!!.time-parse!!.time)/1000/60/60
-
         viewBinding.followText.text = entity.roomName
-        // A span under one hour, such as 10:00 to 10:40, truncates to 0 and is shown as 1 hour.
-        viewBinding.likeText.text = String.format(
-            "%s   %s小时",
-            entity.startTime,
-            if (time==0.toLong()) 1L else time)
+        viewBinding.likeText.text = scheduleText()
 
         ImageLoader2.loadRounded(context,
             entity.coverImage, -1,
@@ -111,6 +102,65 @@
 
     }
 
+    // The start string as the entity gives it, then the end and the exact duration. An end that is
+    // not after the start has no duration to show, so the start string stands alone.
+    // Both strings must match yyyy-MM-dd HH:mm, and the parser is built without a locale, which is
+    // why the lint warning is suppressed.
+    @SuppressLint("SimpleDateFormat")
+    private fun scheduleText(): String {
+        val parser = SimpleDateFormat(FULL_PATTERN)
+        val start = parser.parse(entity.startTime)!!
+        val end = parser.parse(entity.endTime)!!
+        val minutes = (end.time - start.time) / MILLIS_PER_MINUTE
+
+        val text = StringBuilder().append(entity.startTime)
+        if (minutes > 0) {
+            text.append(" - ").append(endText(start, end))
+            text.append("   ").append(durationText(minutes))
+        }
+        return text.toString()
+    }
+
+    // Gives only as much of the end date as differs from the start. The next day is checked before
+    // the year, so a party that runs past New Year's Eve still reads 次日.
+    private fun endText(start: Date, end: Date): String {
+        val startDay = Calendar.getInstance().apply { time = start }
+        val endDay = Calendar.getInstance().apply { time = end }
+        val nextDay = Calendar.getInstance().apply {
+            time = start
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return when {
+            isSameDay(startDay, endDay) -> formatDate(TIME_PATTERN, end)
+            isSameDay(nextDay, endDay) -> "次日 " + formatDate(TIME_PATTERN, end)
+            isSameYear(startDay, endDay) -> formatDate(MONTH_DAY_PATTERN, end)
+            else -> formatDate(FULL_PATTERN, end)
+        }
+    }
+
+    // 120 gives 2小时, 150 gives 2小时30分钟 and 40 gives 40分钟.
+    private fun durationText(minutes: Long): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return when {
+            rest == 0L -> "${hours}小时"
+            hours == 0L -> "${rest}分钟"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
+    private fun isSameYear(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun formatDate(pattern: String, date: Date): String {
+        return SimpleDateFormat(pattern, Locale.CHINA).format(date)
+    }
+
     private fun onCancelClick(v: View) {
         dismiss()
     }
@@ -120,6 +170,14 @@
         dismiss()
     }
 
+    companion object {
+        private const val FULL_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val MONTH_DAY_PATTERN = "MM-dd HH:mm"
+        private const val TIME_PATTERN = "HH:mm"
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        private const val MINUTES_PER_HOUR = 60L
+    }
+
     interface SelectListener {
         fun onConfirm()
     }
